When an onboarding video fails to load, for example because the connection drops for a moment, that page never plays again for as long as its view lives. Swiping back to it or returning to the app changes nothing. A failed page should try to load its video again whenever the user comes back to it, so a brief network problem does not spoil the onboarding. Healthy pages should behave as they do now.

Today startPlayback does one thing to a player once the screen is started: it calls setPlayWhenReady(true). That is enough for a player that is buffering or ready, but ExoPlayer drops to the idle state after a playback error, and in that state the flag has no effect until the source is prepared again. The prepare call just above startPlayback belongs to building the player, and nothing in startPlayback repeats it. So a page whose video failed once accepts every later request to play and silently does nothing.

The second gap is in onStart, which calls startPlayback only when resumeOnStart is set and the page is active. As that comment says, the flag stands for a video that became ready or was stopped. A video that failed before it was ever ready probably leaves it false, so returning to the app would not reach startPlayback at all. Both places need to know about a failed player, and I want them to ask the same question, so a small helper, hasFailed, answers it: there is a player and its state is Player.STATE_IDLE. Since the source is prepared when the player is built, idle afterwards means an error here.

In startPlayback I call the player's own retry() before setPlayWhenReady(true). It prepares the same source again and keeps the position, so I need not hold on to the media source or rebuild the player, which would also mean attaching it to the view again. I prefer this to retrying straight from the error callback: with no connection that would loop through failures, while tying it to the user's return gives one attempt per visit. A separate failure flag would work too, but it would have to be reset in several places, and the player already keeps that state.

Take an active page whose player is idle with resumeOnStart false. At present onStart evaluates false and nothing happens; with the new condition it calls startPlayback, which retries and then asks for playback. If the page is activated while started and idle, the present code only sets the flag to true and the video stays still, whereas now it loads again. A page still buffering with resumeOnStart false is skipped by onStart both before and after, and a ready one never reaches retry().

The pager adapter activates a new fragment before handing it a provider, so the helper has to accept a null player, and startPlayback keeps its own null check. Before the screen is started nothing is retried; onStart picks that case up. One visible consequence is that a retry that fails again raises another player error, so any message shown for errors can probably appear once per visit. A test should pin down that an idle player is retried once on activation and once on onStart, that an inactive page is not retried in onStart, and that buffering and ready players never get a retry.

@@ -236,8 +236,9 @@
 
         Timber.d("mScreenStarted %b", screenStarted);
         // Resumes a page whose video became ready, or was stopped, while the fragment was not
-        // started.
-        if (resumeOnStart && active) {
+        // started. A failed video may never have been ready, so it is checked separately and gets
+        // another attempt here.
+        if (active && (resumeOnStart || hasFailed(exoPlayer))) {
 
             startPlayback(exoPlayer);
         }
@@ -347,14 +348,31 @@
         exoPlayer.prepare(mediaSource);
     }
 
+    /**
+     * True when the player has stopped on an error. The source is prepared as soon as the player
+     * is built, so a player found idle after that has failed and plays nothing until it is
+     * prepared again.
+     */
+    private boolean hasFailed(SimpleExoPlayer player) {
+        return player != null && player.getPlaybackState() == Player.STATE_IDLE;
+    }
+
     private void startPlayback(SimpleExoPlayer player) {
         String template = "play %d";
         Timber.d(template, position);
         if (player != null) {
             // Before onStart nothing happens here; onStart calls this again when resumeOnStart is
-            // set.
+            // set or the video has failed.
             if (screenStarted) {
                 Timber.d("exoPlayer pos %d is ready %b, prepared %b", position, player.getPlayWhenReady(), prepared);
+
+                // Loads the same video again after an error. This happens only when the user comes
+                // back to the page, so a lasting failure costs one attempt per visit instead of
+                // an endless loop.
+                if (hasFailed(player)) {
+                    Timber.d("retry %d", position);
+                    player.retry();
+                }
 
                 Timber.d("play started");
                 player.setPlayWhenReady(true);
